The test for the current role's managed nodes and accounts only hands the role a node with a single level beneath it, and the only account placed directly in that node is a deleted one. A service that stopped after direct children, or skipped accounts in the role's own node, would still pass. Please cover deeper branches, live accounts in the managed node itself, and roles that name several nodes, including nested ones. The role, no-role and no-login situations should fail independently, and a failed check must not leave a login behind. Keep every existing check.

The present test builds root, child and grandChild as one branch and other as a separate root, then gives the role child only. It expects child and grandChild as managed nodes and self plus one more account as managed users. Those expectations are right, but the tree is used in a way that lets some wrong implementations through, and since this test exists to pin down what the service derives from the role, that is worth closing.

The first gap is depth. The managed node is child, and the only thing below it is grandChild, which is its direct child. Suppose the lookup fetched the children of the role's nodes once and never went further. For a role on child it would return child and grandChild, exactly the expected set. For a role on root the same lookup would return root and child and lose grandChild. So I want a case whose role manages root, with all three nodes expected and an account in the lowest one expected among the users.

The second gap is the managed node itself. The variable inChild is really an account in grandChild, and the only account put in child has the deleted flag set to 1. If the user query looked at descendants only and forgot the role's own node, the result today would still be self and inChild, which is what the assertion wants. With a live account in child as well, the expected set becomes self, inChild and inGrandChild, and that mistake produces a set that is one short. It also lets inChild mean what it says.

The third gap is roles with more than one node. The role takes a set, yet the test only ever passes a singleton. I add a role naming root, child and a separate root called other, where child already lies under root. The expected nodes are those three, each once, and the expected users are self and the account in other. An implementation that follows only one of the named nodes fails here. In the same case self sits in child, so the current user is reached both as an account of a managed node and as the logged-in user. A further root with its own account stays outside the role, so the case also notices a result that is too wide.

Then there is the shape of the test. One method covers the role, the removed role and the cleared login in sequence, so a failing assertion on the nodes hides whether the other two situations work. I split these into separate methods. The bizId field is an instance field with a random value, and JUnit by default creates a new instance for each test method, so each case gets its own business without any extra work.

Splitting has one trap. The present code checks the role first and then stores changed info with the role set to null, so it exercises the transition and not just an absent role. A service that held on to the first answer would be caught by that order. I therefore keep the transition inside the no-role case: log in with a role on child, assert that child is the managed node, log in again with a null role, and only then expect no nodes and only self. A second account in child makes sure that the last expectation is not met merely because the node has nobody else in it.

The no-login check needs similar care. Today LoginUtils.clear() comes after a login, and the assertion that the returned set accepts -1 follows. I could start that case with no login at all, but whatever TestLogin sets up probably has an influence on what the service finds, so I keep the order of login, clear, check. The assertion itself stays as it is: it shows that the set is modifiable and did not hold -1 already.

Cleanup is the remaining weakness. The clear call sits near the end of the method, so any failed assertion before it skips it and the login may remain for whatever runs next on that thread. An after-each method runs whether or not the test passes. In the no-login case this means clearing twice in a row; that is probably harmless for login state of this kind, but it is the one thing I would confirm when first running the class.

With five cases, repeating the seven lines that build the role and the current user would bury the tree, which is the interesting part. Two small helpers next to org and user solve that: one makes a role from node ids, the other logs a user in under bizId with a role or with null. I considered extending the single method with more asserts, which would need fewer helpers, but it would make the order dependence worse. A parameterized test does not fit well either, because the trees and the expected sets differ from case to case.

The new expectations all follow from the rule that managed users are the undeleted users in the managed nodes together with the current user, and that descendants count as managed. I deliberately leave out a role with an empty node set and nodes that are themselves deleted, because nothing stated here settles what the service should return for them, and a test should not invent that answer.

@@ -2,7 +2,8 @@
  * Builds an organization tree and users for a random business, logs in a CurrentUserInfo through
  * TestLogin, and checks what UserRoleCommonService derives from the current role. Managed nodes
  * are the role's nodes plus their descendants. Managed users are the undeleted users in those
- * nodes together with the current user. With no role, only the user itself is left.
+ * nodes together with the current user. With no role, only the user itself is left. A role may name
+ * several nodes, also ones that lie inside each other.
  */
 package com.syrizo.scrm.common.perm.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.ThreadLocalRandom;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -40,33 +42,68 @@
 
     final long bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
+    /** Keeps a failed check from leaving its login behind for the next test. */
+    @AfterEach
+    void clearLogin() {
+        LoginUtils.clear();
+    }
+
     @Test
     void managesTheRolesNodesTheirDescendantsAndTheAccountsInThem() {
         // root, child and grandChild form one branch and other is a separate root; the role
         // manages child only.
         Long root = org(0L), child = org(root), grandChild = org(child), other = org(0L);
-        // self sits outside the managed branch and inChild sits two levels under root; the extra
-        // user in other and the deleted user in child must not count.
-        Long self = user(other, 0), inChild = user(grandChild, 0);
+        // self sits outside the managed branch, inChild in the managed node itself and inGrandChild
+        // below it; the extra user in other and the deleted user in child must not count.
+        Long self = user(other, 0), inChild = user(child, 0), inGrandChild = user(grandChild, 0);
         user(other, 0);
         user(child, 1);
-        UserRoleRespDto role = new UserRoleRespDto();
-        role.setManageNodeIds(Collections.singleton(child));
-        CurrentUserInfo info = new CurrentUserInfo();
-        info.setId(self);
-        info.setBizId(bizId);
-        info.setCurRole(role);
-        TestLogin.login(redisTemplate, prefix, info);
+        login(self, role(child));
 
         // root is an ancestor of child rather than a descendant, so it is left out.
         assertEquals(new HashSet<>(Arrays.asList(child, grandChild)), userRoleCommonService.getManageNodeIds());
-        assertEquals(new HashSet<>(Arrays.asList(self, inChild)), userRoleCommonService.getManageUserIds());
+        assertEquals(new HashSet<>(Arrays.asList(self, inChild, inGrandChild)), userRoleCommonService.getManageUserIds());
+    }
 
-        // The changed info is stored again so that the service sees the role removed.
-        info.setCurRole(null);
-        TestLogin.login(redisTemplate, prefix, info);
+    @Test
+    void followsABranchBelowItsFirstLevel() {
+        Long root = org(0L), child = org(root), grandChild = org(child);
+        Long self = user(org(0L), 0), inGrandChild = user(grandChild, 0);
+        login(self, role(root));
+
+        assertEquals(new HashSet<>(Arrays.asList(root, child, grandChild)), userRoleCommonService.getManageNodeIds());
+        assertEquals(new HashSet<>(Arrays.asList(self, inGrandChild)), userRoleCommonService.getManageUserIds());
+    }
+
+    @Test
+    void joinsSeveralNodesAlsoWhenOneLiesInsideAnother() {
+        // child is named by the role and also lies under root; other is a branch of its own.
+        Long root = org(0L), child = org(root), other = org(0L);
+        // self sits inside a managed node here; the user in the unnamed root must not count.
+        Long self = user(child, 0), inOther = user(other, 0);
+        user(org(0L), 0);
+        login(self, role(root, child, other));
+
+        assertEquals(new HashSet<>(Arrays.asList(root, child, other)), userRoleCommonService.getManageNodeIds());
+        assertEquals(new HashSet<>(Arrays.asList(self, inOther)), userRoleCommonService.getManageUserIds());
+    }
+
+    @Test
+    void leavesOnlyTheUserItselfOnceTheRoleIsGone() {
+        Long child = org(0L), self = user(child, 0);
+        user(child, 0);
+        login(self, role(child));
+        assertEquals(Collections.singleton(child), userRoleCommonService.getManageNodeIds());
+
+        // The info is stored again without a role so that the service sees the role removed.
+        login(self, null);
         assertTrue(userRoleCommonService.getManageNodeIds().isEmpty());
         assertEquals(Collections.singleton(self), userRoleCommonService.getManageUserIds());
+    }
+
+    @Test
+    void returnsAModifiableSetOnceTheLoginIsCleared() {
+        login(user(org(0L), 0), null);
         LoginUtils.clear();
         // Without any login the service still returns a set that accepts -1, so the set is
         // modifiable and did not already hold -1.
@@ -94,4 +131,19 @@
         userMapper.insertSelective(u);
         return u.getId();
     }
+
+    UserRoleRespDto role(Long... nodeIds) {
+        UserRoleRespDto role = new UserRoleRespDto();
+        role.setManageNodeIds(new HashSet<>(Arrays.asList(nodeIds)));
+        return role;
+    }
+
+    /** Logs the user in with the given current role; null stands for no role. */
+    void login(Long userId, UserRoleRespDto role) {
+        CurrentUserInfo info = new CurrentUserInfo();
+        info.setId(userId);
+        info.setBizId(bizId);
+        info.setCurRole(role);
+        TestLogin.login(redisTemplate, prefix, info);
+    }
 }
